A link that arrives while the loading screen is still running is ignored. The screen keeps working from the intent it was first started with, so the library opens instead of the linked book. A new link delivered during loading should open that book, at its page. A link that can't be read should change nothing.

Right now onNewIntent only calls super, and its own comment says so: getIntent keeps returning the first intent. While the loading screen is still alive, a new link can reach it. That happens during the 1.5 s MSG_LIB delay or while the MenuColorTask and FooterMenuTask chain is running. Such a link is never parsed. When 410001 arrives, checkUrlScheme looks at the original intent again, finds no code, and calls startLib. The link is lost.

The natural fix is to adopt the new intent with setIntent and run the existing checkUrlScheme on it. The parsing stays in one place, and the later re-check on 410001 reads the same intent. When it succeeds, the pending MSG_LIB has to be removed so the library path doesn't also start. checkUrlScheme already queues MSG_SINGLE_START through startFromUrlScheme. If an earlier link left one pending, two book loads would then be queued. So I clear MSG_SINGLE_START and queue exactly one again. This is simpler than adding a separate entry point that copies the parsing.

A link that fails to parse must not disturb a launch already in progress. checkUrlScheme can write mSchemeCode before parseInt throws on the page. So on failure I put back the previous intent, mSchemeCode and mSchemePage. In particular, I must not blindly remove MSG_SINGLE_START before the check. If the first launch came from a link, no MSG_LIB is queued, and dropping that message would leave the screen stuck. If the library chain has already started, the re-check on 410001 now sees the new intent and removes the queued MSG_SINGLE_START before calling startViewer. That probably covers the common case. The comment at 410001 should say that getIntent may have been replaced.

For example, suppose enterprise://open?code=ABC&page=5 arrives during the MSG_LIB delay. Today the link is ignored and EBookMainTop opens. With the new handling, MSG_LIB is cancelled, mSchemeCode becomes "ABC" and mSchemePage becomes 5, and a single MSG_SINGLE_START loads that book. Now suppose enterprise://open arrives instead. Both parsers fail, the old intent and values come back, and loading goes on as before. A test should check that a valid new link leads to the viewer path rather than the library, and that an unreadable one leaves the original flow unchanged.

@@ -194,9 +194,23 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only calls super, so a URL delivered to a running instance is not parsed; getIntent
-		// still returns the first intent.
 		super.onNewIntent(intent);
+		// A URL delivered while this screen is still loading replaces the launch intent, so the
+		// check on 410001 reads it too. A URL that can't be parsed leaves the previous state.
+		Intent previous = getIntent();
+		String previousCode = mSchemeCode;
+		int previousPage = mSchemePage;
+		setIntent(intent);
+		if (checkUrlScheme()) {
+			// Only one book load is queued, and the library path is dropped.
+			mHandler.removeMessages(MSG_LIB);
+			mHandler.removeMessages(MSG_SINGLE_START);
+			mHandler.sendEmptyMessageDelayed(MSG_SINGLE_START, 1500);
+		} else {
+			setIntent(previous);
+			mSchemeCode = previousCode;
+			mSchemePage = previousPage;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -229,7 +243,8 @@
 				break;
 			case 410001:
 				footerList = EBookData.getIns().getFooterList();
-				// checkUrlScheme runs again here. On success it queues another MSG_SINGLE_START
+				// checkUrlScheme runs again here on getIntent, which onNewIntent replaces when a
+				// URL arrives during loading. On success it queues another MSG_SINGLE_START
 				// through startFromUrlScheme, which removeMessages cancels before the viewer is
 				// opened directly.
 				if (!checkUrlScheme()) {
